The prayer-time tables are always drawn with light text on a black background. In bright daylight or sunlight that is hard to read on many phone screens, and there is no way to change it. Please add a light colour scheme that the user can switch on and off with the unused '*' key. The light scheme should keep the same row highlighting (blue, magenta and green rows), in shades that read well on white. It should apply to every table screen, but it should not become a saved setting.

Every colour in `paint` is hard-wired through `g.setColor(r, g, b)`. The background is filled with 0,0,0. The grid lines are 5,30,111. Plain text is 239,239,239, and three accent colours mark particular rows: blue 30,100,255, magenta 195,45,145 and green 30,211,0. Only a dark scheme exists, and nothing in the class lets the user change it. The keypad handling already covers every digit except 5 and '#', but '*' falls through `keyPressed` untouched. It is a free key, and the natural home for a toggle.

I want a day mode that the user can flip at any time, in the same way '#' flips full screen. Unlike full screen, I won't read it from or write it to `Preferences`. That class's stored format is shared with the settings screen and saved data, and this should stay a viewing choice. I will keep the flag in a `static` field instead of an instance field. The program switches between several `SalatCanvas` subclasses (the sun-angle screen, for example, is built from another canvas and copies its cities), so a static flag means the scheme the user picked follows them from one table to the next for the rest of the session. The fullscreen flag is per-instance and starts from the preference, but full screen has a stored default and day mode does not.

I could sprinkle `dayMode ? ... : ...` into each of the fourteen `setColor` calls. That would double the colour literals in an already dense method, and it would scatter the palette across three layout branches. I prefer to give every colour a role, keep the night and day values side by side in one table, and have a small helper set the colour for a role. The row-selection logic in `paint` keeps exactly its present shape: the 13-row Asar layout, the "Before" layout and the 12-row layout. Only the colour arguments turn into role names: `BACKGROUND`, `GRID`, `PLAIN_TEXT`, `BLUE_TEXT`, `MAGENTA_TEXT` and `GREEN_TEXT`. The helper uses `Graphics.setColor(int)`, which takes a packed RGB value. That is the same lcdui class already in use, so it needs no new import.

The night column of the palette must reproduce today's colours exactly, so the converted values need care. 5,30,111 is 0x051E6F. 239,239,239 is 0xEFEFEF. 30,100,255 is 0x1E64FF. 195,45,145 is 0xC32D91. 30,211,0 is 0x1ED300. Black is 0x000000. For the day column I pick white for the background and a near-black 0x101010 for plain text. The grid becomes a pale blue 0x8CA0D2, so it separates cells without overpowering the text. The three accents become darker shades of the same hues (0x0A3CB4, 0x96146E, 0x147800), so a user who knows "green means Fajr and Maghrib" still finds them.

Here is a concrete case. On the 13-row layout, row 2 ("Time") currently draws in 195,45,145 on black. With day mode off it still gets 0xC32D91 on 0x000000, which is the same pixels. After one press of '*', the background is filled with 0xFFFFFF, the grid is 0x8CA0D2 and row 2 draws in 0x96146E. Row 5 ("Dhuhr"), which takes the plain branch, goes from 0xEFEFEF to 0x101010. A second press restores the original look.

The new branch sits in the same if/else chain as the other keys, after the '#' case. So `processContextKeys` and then `update` still run afterwards. Per the class's own contract, `update` refills `data` and repaints, so the new colours appear at once without an extra `repaint()`. `getCustomGameAction` already returns `Integer.MIN_VALUE` for `KEY_STAR`. A device that maps '*' to a game action therefore won't also trigger a subclass's arrow handling. The subclasses probably don't react to '*' on their own, but that still has to be checked.

`keyRepeated` forwards to `keyPressed`, so holding '*' flips the scheme on every repeat. '#' behaves the same way for full screen today, and I'll keep the two consistent rather than add a debounce for this key alone.

A few comments become wrong and need mending. The file header says the grid is drawn "on a black background" and lists only date changes and a full-screen toggle among the key mappings. It should now mention the white background in day mode and the day-mode toggle. The comment over the 13-row branch calls rows 4 to 9 "white". In day mode they are dark, so I'll call them plain text. The accent names (magenta, green, blue) stay true in both schemes, because the day shades keep the hue.

The clipping and string placement in `paint` are not affected, and neither is the grid geometry, `copyheader`, `refresh` or the date keys. The day-mode toggle adds no branch that could change which cells are drawn.

A test should pin down three things. With day mode off, every colour passed to `Graphics` must match the current literals. That is easiest to check by asserting the night column of the palette against the old RGB triples. One '*' press must switch the background to white and must not move any date. Two presses must return to the original scheme. It is also worth checking that the flag carries from one canvas instance to another, since that is the reason it is static.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of labelled rows with one or two value columns on a black background and maps
- * keypad keys to date changes and a full-screen toggle. Subclasses fill `data` and override
+ * Draws a grid of labelled rows with one or two value columns on a black background (white in
+ * day mode) and maps keypad keys to date changes, a full-screen toggle and a day-mode toggle.
+ * Subclasses fill `data` and override
  * `update` and `processContextKeys`. `keyPressed` applies the shared date keys first, then the
  * subclass hook, then `update`, which refills `data` and repaints. `paint` picks row colours from
  * the row count or from the third row label, so each layout gets its own highlighting.
@@ -28,6 +29,31 @@
 	 * Starts from the stored preference and is flipped by the '#' key.
 	 */
 	private boolean fullscreen = Preferences.isFull_screen();
+	/**
+	 * Chooses the light colour scheme. It is flipped by the '*' key and is not stored, so it starts
+	 * off each session. It is static so that every table screen shares the same choice.
+	 */
+	private static boolean dayMode = false;
+	/**
+	 * Colour roles used by `paint`. Each one indexes a row of `PALETTE`.
+	 */
+	private static final int BACKGROUND = 0;
+	private static final int GRID = 1;
+	private static final int PLAIN_TEXT = 2;
+	private static final int BLUE_TEXT = 3;
+	private static final int MAGENTA_TEXT = 4;
+	private static final int GREEN_TEXT = 5;
+	/**
+	 * Packed RGB colours per role: column 0 is the dark (night) scheme, column 1 the light (day)
+	 * scheme. The day accents are darker shades of the same hues so they read on white.
+	 */
+	private static final int[][] PALETTE = {
+			{ 0x000000, 0xFFFFFF }, // background
+			{ 0x051E6F, 0x8CA0D2 }, // grid lines
+			{ 0xEFEFEF, 0x101010 }, // plain text
+			{ 0x1E64FF, 0x0A3CB4 }, // blue text
+			{ 0xC32D91, 0x96146E }, // magenta text
+			{ 0x1ED300, 0x147800 } }; // green text
 	/**
 	 * Width of one value column when two cities share the space after the label column. Subclasses
 	 * reset it in `update`, e.g. a 176-pixel screen with a 50-pixel header gives 62 for two
@@ -134,6 +160,9 @@
 		} else if (keyCode == KEY_POUND) {
 			fullscreen = !fullscreen;
 			setFullScreenMode(fullscreen);
+		} else if (keyCode == KEY_STAR) {
+			// '*' switches between the dark and the light colour scheme.
+			dayMode = !dayMode;
 		}
 
 		// Runs after the shared keys so that arrow keys can act, and `update` comes last so every
@@ -141,6 +170,14 @@
 		processContextKeys(keyCode);
 
 		update();
+	}
+
+	/**
+	 * Sets the drawing colour for one of the colour roles, taking the night or the day shade from
+	 * `PALETTE` depending on `dayMode`.
+	 */
+	private void setThemeColor(Graphics g, int role) {
+		g.setColor(PALETTE[role][dayMode ? 1 : 0]);
 	}
 
 	/**
@@ -152,10 +189,10 @@
 		g.setFont(f);
 
 		// -------------Paint Background-------------------------
-		g.setColor(0, 0, 0);
+		setThemeColor(g, BACKGROUND);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		g.setColor(5, 30, 111);
+		setThemeColor(g, GRID);
 		// ----------- draw horizontal lines--------------------//
 		for (int i = 0; i <= rows; i++) {
 			// Draws `rows`+1 horizontal lines, one above and one below each row.
@@ -172,44 +209,44 @@
 		}
 
 		// /----------------Paint Contents--------------//
-		g.setColor(239, 239, 239);
+		setThemeColor(g, PLAIN_TEXT);
 		for (int i = 0; i < rows; i++) {
 
 			// A 13-row table is the layout with both Asar times: rows 2 and 10 are magenta, rows 3
-			// and 8 green, rows 4 to 9 otherwise white, and the rest blue.
+			// and 8 green, rows 4 to 9 otherwise plain text, and the rest blue.
 			if (rows == 13) {
 				if (i == 2 || i == 10) {
-					g.setColor(195, 45, 145);
+					setThemeColor(g, MAGENTA_TEXT);
 				} else if (i >= 3 && i <= 9) {
-					g.setColor(239, 239, 239);
+					setThemeColor(g, PLAIN_TEXT);
 				} else {
-					g.setColor(30, 100, 255);
+					setThemeColor(g, BLUE_TEXT);
 				}
 				if (i == 3 || i == 8) {
-					g.setColor(30, 211, 0);
+					setThemeColor(g, GREEN_TEXT);
 				}
 			} else if (data[2][0].equals("Before")) {
 				if (i >= 2 && i <= 8) {
-					g.setColor(239, 239, 239);
+					setThemeColor(g, PLAIN_TEXT);
 				} else {
-					g.setColor(30, 100, 255);
+					setThemeColor(g, BLUE_TEXT);
 				}
 
 				if (i == 3 || i == 5 || i == 7) {
-					g.setColor(30, 211, 0);
+					setThemeColor(g, GREEN_TEXT);
 				}
 
 			} else {
 				// In the 12-row prayer layout, rows 2 and 9 are magenta and rows 3 and 7 green.
 				if (i == 2 || i == 9) {
-					g.setColor(195, 45, 145);
+					setThemeColor(g, MAGENTA_TEXT);
 				} else if (i >= 3 && i <= 8) {
-					g.setColor(239, 239, 239);
+					setThemeColor(g, PLAIN_TEXT);
 				} else {
-					g.setColor(30, 100, 255);
+					setThemeColor(g, BLUE_TEXT);
 				}
 				if (i == 3 || i == 7) {
-					g.setColor(30, 211, 0);
+					setThemeColor(g, GREEN_TEXT);
 				}
 			}
 
